Choosing a genre chip on the service screen puts the same TMDB genre id on every watch provider source, movie or series. TMDB files some genres under different ids for the two, so Action picked for movies matches nothing on a series row. Each row should be filtered by its own media type's closest equivalent genre. Genres without an equivalent, and clearing the genre, should behave as today.

The overlay in apply takes one genre id and copies it into tmdbGenreId on every TMDB_WATCH_PROVIDER source, without looking at the source's mediaType. TMDB, though, keeps separate genre vocabularies for movies and series. Some ids are shared, such as 16 for animation, but action is 28 for movies and part of 10759 for series. The file already acknowledges this split by choosing between movieGenreIds and seriesGenreIds per tab, yet that knowledge stops at the chips. The supports check only requires every source to be a watch provider row, so a catalog holding both media types qualifies, and one of its rows then gets an id that means nothing to it.

I want the translation inside apply, because that is where the chosen genre meets a concrete source and its media type. Translating by tab instead would still give a mixed catalog a single id. Dropping the genre for a mismatched source would show unfiltered titles under an active chip, which is worse than a near match. WatchProviderSort.isSeries is already how this object decides whether a media type is a series, so I use it here rather than compare strings a second way.

Five movie genres have a series home under another id: 28 and 12 both belong to 10759, 878 and 14 both belong to 10765, and 10752 belongs to 10768. One ordered map is enough for both directions. Going from series to movie is lossy, since a source carries a single genre id, so the first movie genre listed wins: 10759 becomes 28 and 10765 becomes 878. Since mapOf keeps insertion order in Kotlin, that choice is stable, but it makes the order meaningful, and a comment has to say so. I leave out looser pairings such as 10762, kids, to the movie family genre, because those are a matter of taste rather than the same genre under a different number.

Take genre 28 applied to one movie source and one series source. Today both come back with tmdbGenreId 28; afterwards the movie source still has 28 and the series source has 10759. Genre 35, comedy, is not in the map on either side, so both sources keep 35 exactly as now. The same fallback covers an id like 10764 on a movie source: it has no counterpart and passes through as it does today. A null genre still returns the very same list, and sources of other kinds are still handed back untouched.

The one thing a caller can notice is that the id on a returned source may differ from the id passed in. Any code that reads the selected chip back from a source instead of from its own state would need checking; probably none does. A test should pin 28 and 12 to 10759 on a series source, 10759 to 28 and 10765 to 878 on a movie source, 35 unchanged on both, and provider, region and sort left alone by the copy.

@@ -24,6 +24,18 @@
         10763, 10764, 10765, 10766, 10767, 10768, 37,
     )
 
+    /**
+     * Movie genres that TMDB files under another id for series. Order matters: going from
+     * series to movie, the first movie genre listed for a series id is used.
+     */
+    private val seriesIdByMovieId = mapOf(
+        28 to 10759, // Action -> Action & Adventure
+        12 to 10759, // Adventure -> Action & Adventure
+        878 to 10765, // Science Fiction -> Sci-Fi & Fantasy
+        14 to 10765, // Fantasy -> Sci-Fi & Fantasy
+        10752 to 10768, // War -> War & Politics
+    )
+
     fun genreIds(tab: CollectionTab): List<Int> =
         if (tab == CollectionTab.MOVIES) movieGenreIds else seriesGenreIds
 
@@ -35,7 +47,21 @@
         catalog.collectionSources.isNotEmpty() &&
             catalog.collectionSources.all { it.kind == CollectionSourceKind.TMDB_WATCH_PROVIDER }
 
-    /** The overlay: a `null` genre returns the sources unchanged. */
+    /**
+     * The closest genre id for the given media type. Ids without a counterpart are
+     * returned unchanged.
+     */
+    private fun genreIdFor(genreId: Int, isSeries: Boolean): Int =
+        if (isSeries) {
+            seriesIdByMovieId[genreId] ?: genreId
+        } else {
+            seriesIdByMovieId.entries.firstOrNull { it.value == genreId }?.key ?: genreId
+        }
+
+    /**
+     * The overlay: a `null` genre returns the sources unchanged. Any other genre is
+     * translated to the id TMDB uses for each source's media type.
+     */
     fun apply(
         sources: List<CollectionSourceConfig>,
         genreId: Int?,
@@ -44,7 +70,8 @@
         return sources.map { source ->
             if (source.kind == CollectionSourceKind.TMDB_WATCH_PROVIDER) {
                 // Only the genre changes; provider, region and sort stay as they were.
-                source.copy(tmdbGenreId = genreId)
+                val isSeries = WatchProviderSort.isSeries(source.mediaType)
+                source.copy(tmdbGenreId = genreIdFor(genreId, isSeries))
             } else {
                 source
             }
